The update check tests cover only two kinds of answers from the project page: a clean success with a list holding one release and one beta, and no connection at all. A server error is never simulated, because the fake connection always reports success. A list with no release in it is never tried. Nothing shows that the check stays silent on the network when it is switched off, or that every reload really asks again. Please widen the tests to cover these cases, so a regression in the checker's handling of bad answers or of its setting gets caught.

Today the class installs one URL stream handler for https in a @BeforeClass method. Every connection it hands out answers from the static remote field. If remote is null, getResponseCode throws an UnknownHostException. Otherwise getResponseCode returns 200 and getInputStream returns the bytes of remote. The private check helper fills remote with a two-entry JSON list (the given release plus a beta "RegionForSale 9.0.0"), flips check_for_updates to true in general.yml, and runs "rfs reload" and "tick 20".

That fake only knows two worlds. Either the host is unreachable, or the server says 200 and hands back a well-formed list in which a release is always present. A real project page can also answer with an error status, and a real list can hold only betas or nothing at all. None of those paths is exercised. A checker that ignored the status code would pass every test here, and so would one that crashed on a list without a release. The setting itself is only ever tested in its "true" state. A checker that went to the network regardless of check_for_updates would also pass, because no test looks at whether a request happened.

So the fake has to grow in two directions. It needs a controllable status code, and it needs to record what was requested. For the status I add a static volatile int status, which getResponseCode returns instead of the literal 200. A real HttpURLConnection refuses to open the body of an answer with code 400 or above and throws an IOException from getInputStream. The fake does the same when status is at least 400, with a message in the usual "Server returned HTTP response code: ... for URL: ..." shape. This matters because I do not know exactly how the checker reacts to a bad code. It may test the code first, or it may just read the stream. Either way a faithful fake leads it down a failure path rather than letting it parse a body that a real server would never have delivered.

While I am in getInputStream, there is a related soft spot. The comment claims that a null remote always ends in the could-not-retrieve path. That only holds if the checker calls getResponseCode before reading. If it went straight to getInputStream, remote.getBytes would throw a NullPointerException instead. I make getInputStream throw the same UnknownHostException when remote is null, so the no-network case looks alike however the checker reads. The existing test probably goes through getResponseCode, so its expectations stay as they are.

For recording, openConnection adds each URL to a static list before it returns the connection. The checker very likely runs its request off the main thread, so the list is a CopyOnWriteArrayList rather than a plain ArrayList. It is only ever appended to during a test and read afterwards, so the copy-on-write cost does not matter. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Because both new fields are static and the handler outlives every test, they must be reset per test. I add a @Before method that sets status back to 200, clears requests and nulls remote. JUnit 4 runs the superclass @Before methods first, so the server from ServerTestBase is probably already up when the list is cleared. Anything its startup asked for is dropped. That is what I want: each test counts only the requests its own commands cause. I also update the header comment and the field comments so they mention the status and the record.

The check helper has to split. The new tests need to hand over file lists that do not follow the "one release plus one beta" shape. I move the general.yml rewrite and the reload into checkAgainst, which takes the raw list, and keep check as a thin wrapper that builds the usual list. A small static file(name, releaseType) helper builds one entry. The JSON check produces must stay byte for byte what it is today. For check("RegionForSale 1.0.1") both the present and the new code yield [{"name":"RegionForSale 1.0.1","releaseType":"release"},{"name":"RegionForSale 9.0.0","releaseType":"beta"}], and check(null) still leaves remote null. The two existing tests therefore keep their meaning unchanged.

The first new case is the switched-off check. It sets remote to a list naming the newer 1.0.1, so a request would be tempting. Then it reloads and ticks without touching general.yml, which ships with check_for_updates set to false, as the check helper's own comment shows. It asserts that requests is empty, that no "[UpdateChecker]" line appears, that rfs info prints "Version: 1.0.0" with a plain newline after it, and that an admin holding regionforsale.showupdate hears of no new version at join.

The second case is the error answer. With status 503 and a body that names 1.0.1, the present fake could not express this at all: getResponseCode would say 200 and the checker would see a newer release. Under the new fake getResponseCode says 503 and getInputStream throws. The test asserts that nothing says "out of date", that rfs info shows the plain version, and that the admin join brings no "new version" text. I do not assert a specific failure message. I cannot be sure which one the checker prints for a bad status, and the point is only that an error is never mistaken for an update.

The third case is a list without any release: an empty list, a list with a single beta, and a list with an alpha and a beta, all with versions far above 1.0.0. Each goes through checkAgainst and must not produce "out of date". Afterwards rfs info must still read "Version: 1.0.0" with a newline. The existing older-release test already shows that a beta next to a release does not count. This pins the harder case where nothing is left after the betas are set aside, which is exactly where a careless checker might index into an empty selection.

The fourth case confirms the promise in the helper's comment that every reload starts a fresh check. It runs check with 1.0.0, requires at least one recorded request, then runs check with 1.0.1. That must both record more requests and report "out of date". The second half matters because it shows that the second answer was actually read, not just fetched. I compare counts with "greater than" rather than exact numbers, since the checker may legitimately make more than one request per check.

I deliberately leave the existing assertions alone; nothing is loosened. The null-remote test still demands "Could not retrieve update information." and the disabling message, and the newer-release test still checks the join messages for admin and bob. The new assertions need assertTrue, so that static import joins assertFalse. The @Before needs org.junit.Before.

One risk remains with the static list. If a checker thread from an earlier test were still alive, it could append after the clear. The server is probably shut down between tests by the base class. The only test that insists on an empty list also never enables the check itself, so a stray late request would show up as a real failure worth looking at rather than be hidden.

@@ -3,11 +3,13 @@
  * every https request from the static remote field. check fills remote with a JSON release list,
  * turns check_for_updates on in general.yml, reloads and runs 20 ticks so the first check can run.
  * The tests then inspect what it printed, what /rfs info shows and what an admin sees at join. A
- * null remote makes every https request fail.
+ * null remote makes every https request fail. The static status sets the code each answer carries,
+ * and every requested URL is recorded in requests, so tests can tell whether a check went out.
  */
 package de.pelmelix.regionforsale;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -20,9 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +42,27 @@
 	 */
 	private static String remote;
 
+	/**
+	 * The status code the project page answers with. As with a real server, a code of 400 or above
+	 * makes reading the body fail.
+	 */
+	private static volatile int status;
+
+	/**
+	 * Every https URL requested since the test began. The checker may ask from another thread,
+	 * hence the concurrent list.
+	 */
+	private static final List<URL> requests = new CopyOnWriteArrayList<>();
+
+	/** The handler outlives each test, so its answers and its record start fresh every time. */
+	@Before
+	public void resetRemote()
+	{
+		remote = null;
+		status = 200;
+		requests.clear();
+	}
+
 	@BeforeClass
 	public static void answerHttps()
 	{
@@ -47,6 +73,7 @@
 			@Override
 			protected URLConnection openConnection(URL url)
 			{
+				requests.add(url);
 				return new HttpsURLConnection(url)
 				{
 					@Override
@@ -57,12 +84,18 @@
 						// path.
 						if (remote == null)
 							throw new UnknownHostException(url.getHost());
-						return 200;
-					}
-
-					@Override
-					public InputStream getInputStream()
-					{
+						return status;
+					}
+
+					@Override
+					public InputStream getInputStream() throws IOException
+					{
+						// A checker that reads without asking for the code fails the same way.
+						if (remote == null)
+							throw new UnknownHostException(url.getHost());
+						// Like a real connection, an error answer has no body to read.
+						if (status >= 400)
+							throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
 						// Read on each request, so every check sees the remote set just before it.
 						return new ByteArrayInputStream(remote.getBytes(StandardCharsets.UTF_8));
 					}
@@ -112,14 +145,25 @@
 	{
 		// Next to the given release, the list always holds a beta with a higher version. The
 		// older-release test shows that this beta never counts as an update.
-		remote = newestRelease == null ? null
-				: "[{\"name\":\"" + newestRelease + "\",\"releaseType\":\"release\"},"
-						+ "{\"name\":\"RegionForSale 9.0.0\",\"releaseType\":\"beta\"}]";
+		return checkAgainst(newestRelease == null ? null
+				: "[" + file(newestRelease, "release") + "," + file("RegionForSale 9.0.0", "beta") + "]");
+	}
+
+	/** Like check, but the project page answers with the given file list as it stands. */
+	private String checkAgainst(String fileList) throws IOException
+	{
+		remote = fileList;
 		Path general = dataFile("general.yml").toPath();
 		// Only the first call finds "false" to replace. Later calls leave the file unchanged, and
 		// the reload still starts a fresh check.
 		Files.writeString(general, Files.readString(general).replace("check_for_updates: false", "check_for_updates: true"));
 		return run("rfs reload", "tick 20");
+	}
+
+	/** One entry of the file list the project page sends. */
+	private static String file(String name, String releaseType)
+	{
+		return "{\"name\":\"" + name + "\",\"releaseType\":\"" + releaseType + "\"}";
 	}
 
 	@Test
@@ -153,4 +197,54 @@
 		assertFalse(output, output.contains("update available") || output.contains("new version"));
 		assertContains(check("RegionForSale 1.0.0.1"), "out of date");
 	}
+
+	@Test
+	public void aDisabledCheckSendsNoRequest() throws IOException
+	{
+		// check_for_updates stays false, as general.yml ships it, so even a newer release on the
+		// page must not be asked for.
+		remote = "[" + file("RegionForSale 1.0.1", "release") + "]";
+		String output = run("rfs reload", "tick 20", "rfs info", "perm admin regionforsale.showupdate", "join admin");
+		assertTrue(requests.toString(), requests.isEmpty());
+		assertFalse(output, output.contains("[UpdateChecker]"));
+		assertContains(output, "Version: 1.0.0\n");
+		assertFalse(output, output.contains("new version"));
+	}
+
+	@Test
+	public void anErrorAnswerIsNoUpdate() throws IOException
+	{
+		// The body names a newer release, but the server answers with an error, so it must not be
+		// taken as one.
+		status = 503;
+		String output = check("RegionForSale 1.0.1");
+		assertFalse(output, output.contains("out of date"));
+		output = run("rfs info", "perm admin regionforsale.showupdate", "join admin");
+		assertContains(output, "Version: 1.0.0\n");
+		assertFalse(output, output.contains("update available") || output.contains("new version"));
+	}
+
+	@Test
+	public void aListWithoutAnyReleaseIsNoUpdate() throws IOException
+	{
+		// Versions far above the running one, but no entry is a release.
+		for (String fileList : new String[] { "[]", "[" + file("RegionForSale 9.0.0", "beta") + "]",
+				"[" + file("RegionForSale 9.0.0", "alpha") + "," + file("RegionForSale 9.1.0", "beta") + "]" })
+		{
+			String output = checkAgainst(fileList);
+			assertFalse(output, output.contains("out of date"));
+		}
+		assertContains(run("rfs info"), "Version: 1.0.0\n");
+	}
+
+	@Test
+	public void everyReloadAsksAgain() throws IOException
+	{
+		check("RegionForSale 1.0.0");
+		int first = requests.size();
+		assertTrue(requests.toString(), first > 0);
+		// The second reload must fetch the list anew and read the newer release from it.
+		assertContains(check("RegionForSale 1.0.1"), "out of date");
+		assertTrue(requests.toString(), requests.size() > first);
+	}
 }
